The segmented progress bar always shows ten segments, so a screen tracking five steps or twenty rounds has to squeeze its progress into tenths, and both the "n / 10" label and the tapped percentages follow that fixed scale. Callers should be able to choose how many segments the bar has through an optional `segments` argument, with the fill, label and tap results all following it. Unusable counts should be clamped, and bars with more than ten segments should sit closer together. Anyone who does not pass a count must see exactly what they get today.

The number ten is written into the segmented bar in several independent spots. The fill is computed as the clamped percentage plus 5, divided by 10; the loop draws ten cells; a tap reports the cell number times 10, or 10 less when the last filled cell is tapped; and the label ends in a literal "/ 10". None of these can be influenced by a caller, so the percentage is flexible but the scale it is shown on is not.

These spots have to move together. If only the loop count became variable, a five-cell bar at 100 would still compute ten filled cells, and tapping its last cell would report 50 instead of 80. So I want a single count, clamped once near the top, that the fill, the loop, the tap result and the label all read. The new parameter goes last, after `enabled`, with a default of 10, so calls that pass arguments by position or by name keep their meaning.

For the fill I generalise the existing rounding to percentage times count, plus 50, divided by 100. With a count of ten this is the present formula with numerator and denominator multiplied by ten, so integer division gives the same result: 44 gives 490 / 100, which is 4, just as 49 / 10 does today, and 45 gives 5 both ways. The old final clamp to 0..10 becomes unnecessary, because a percentage already held to 0..100 can only yield a value from 0 to the count.

Taking progress 50 as an example, the present code fills 5 cells and labels them "5 / 10" whatever the caller wants. With a count of five the new code computes 300 / 100, fills 3 cells and shows "3 / 5". Tapping cell 3, the last filled one, steps back to cell 2 and reports 40; feeding 40 back in computes 250 / 100, so two cells are filled and the bar lands where the user put it.

That round trip is the delicate part when the count does not divide 100. With three segments the exact stops are thirds, and the callback deals in whole percentages, so I round to the nearest one: 33, 67 and 100. Rounding moves a stop by at most half a percent, and with at most 100 segments the fill formula still resolves to the intended cell. Truncating instead would not be safe: with forty segments the first stop would become 2, which computes 130 / 100 and happens to work, but with 51 segments it would become 1, which computes 101 / 100, leaving much less margin than rounding does.

The bounds follow from the same arithmetic. Zero or a negative count would leave nothing to draw and would make the tap division meaningless, so the lower limit is 1. Above 100, two cells would have to share a whole percentage and a tap could no longer identify its cell, so the upper limit is 100. I clamp quietly rather than throw, because that is how the bar already treats an out-of-range percentage.

Spacing needs a small adjustment too. At the present 4.dp, a hundred cells need 396.dp for the gaps alone, which is more than many phones offer. Above ten segments I halve the gap to 2.dp, bringing that worst case to 198.dp. Up to ten segments the gap stays at 4.dp, so the default bar looks the same.

A test should pin the default first: 44 and 45 fill 4 and 5 cells, and with four filled, taps on cells 4 and 7 report 30 and 70. Then it should cover the "3 / 5" case above, counts of 0 and 500 behaving as 1 and 100, and, for several awkward counts such as 3, 7 and 75, that every tapped percentage passed back in fills the intended number of cells. The comments that describe a ten-segment bar need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Two Compose progress bars drawn over the sunken surface token. One is a continuous bar that
- * fills a fraction of its width. The other is a ten-segment bar driven by a 0–100 percentage, and
- * it can report taps back as new percentages. Both clamp their input before drawing and use the
- * lime token when no color is passed.
+ * fills a fraction of its width. The other is a segmented bar driven by a 0–100 percentage. It
+ * has ten segments unless the caller picks another count, and it can report taps back as new
+ * percentages. Both clamp their input before drawing and use the lime token when no color is
+ * passed.
  */
 package org.dortador.project.ui
 
@@ -72,12 +73,16 @@
     onValueChange: ((Int?) -> Unit)? = null,
     color: Color? = null,
     height: Dp = 22.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    segments: Int = 10
 ) {
-    // Worked values after clamping: 44 gives (49)/10 = 4 segments, 45 gives 5, and 100 gives 10.
     val safeProgress = progress.coerceIn(0, 100)
-    // Percentage rounded to the nearest of ten segments.
-    val filled = ((safeProgress + 5) / 10).coerceIn(0, 10)
+    // At least one segment is drawn. Past 100, two segments would have to share one whole
+    // percentage, so a tap could no longer tell them apart.
+    val segmentCount = segments.coerceIn(1, 100)
+    // Percentage rounded to the nearest segment. With ten segments, 44 gives 490/100 = 4, 45 gives
+    // 5, and 100 gives 10. With five segments, 44 gives 270/100 = 2 and 50 gives 3.
+    val filled = (safeProgress * segmentCount + 50) / 100
     val activeColor = color ?: TeddTokens.limeStrong
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -86,10 +91,11 @@
     ) {
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            // Above ten segments the gaps are halved so that they do not eat up the bar's width.
+            horizontalArrangement = Arrangement.spacedBy(if (segmentCount > 10) 2.dp else 4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            repeat(10) { index ->
+            repeat(segmentCount) { index ->
                 val cellNumber = index + 1
                 // Segments 1 through filled are drawn in the active color and the rest in the
                 // track color.
@@ -112,10 +118,12 @@
                                 ) {
                                     // Tapping the last filled segment steps back one segment.
                                     val nested = filled == cellNumber
-                                    // With filled 4, tapping segment 4 reports 30 and tapping
-                                    // segment 7 reports 70. With filled 1, tapping segment 1
-                                    // reports 0.
-                                    onValueChange(if (nested) (cellNumber * 10) - 10 else cellNumber * 10)
+                                    val target = if (nested) cellNumber - 1 else cellNumber
+                                    // With ten segments and filled 4, tapping segment 4 reports 30
+                                    // and tapping segment 7 reports 70. With filled 1, tapping
+                                    // segment 1 reports 0. Uneven counts round to the nearest whole
+                                    // percentage, so three segments report 33, 67 and 100.
+                                    onValueChange((target * 100 + segmentCount / 2) / segmentCount)
                                 }
                             } else {
                                 Modifier
@@ -124,11 +132,11 @@
                 )
             }
         }
-        // The flag only hides the "filled / 10" label; segment taps still report when a callback
+        // The flag only hides the "filled / total" label; segment taps still report when a callback
         // is given.
         if (enabled) {
             Text(
-                text = "$filled / 10",
+                text = "$filled / $segmentCount",
                 modifier = Modifier
                     .padding(start = 2.dp),
                 color = TeddTokens.ink,
